The one-dimensional constants in Alignments offer many names for only three places along an axis, yet each name is its own object. TOP, Top and rowAlignment all mean bias -1, but comparing them by reference says they differ, and the bias is spelled out again at every name, so a slip in one would go unnoticed. Names with equal bias should be one and the same object, across both axes, with each bias stated once. Every name, type and bias must stay as it is; the only visible difference should be that such names now compare as identical.

The one-dimensional half of Alignments is seventeen public fields, and each of them runs its own `new BiasLineAlignment(...)`. Only three biases are in play: nine names hold -1 (START, Start, start, alignStart, TOP, Top, top, rowAlignment and rowVertical), six hold 0 (the horizontal and vertical centres in three spellings each), and END and BOTTOM hold 1. The class comment says openly that these are separate instances with equal bias, so the duplication is known, but nothing in the class benefits from it.

There are two costs. The first is identity: two names documented as the same value are different objects, so whether they count as the same alignment rests entirely on how BiasLineAlignment defines equality. That matters in Compose, where a changed parameter is what probably triggers rebuilding a measure policy; a composable that picks Top in one branch and TOP in another should not look as if it changed. The second is upkeep: the meaning of "top" is a float literal repeated at each alias, and nothing ties rowVertical to TOP except that both happen to say -1.0F.

The names are used interchangeably in practice. One card passes Alignments.Top to a row measure policy while another takes Alignments.TOP for its row alignment, and a manual-import screen puts CENTER_HORIZONTALLY into an Alignment.Vertical variable. So sharing only within one axis would not be enough: the horizontal and vertical centres have to be the same object too, which fits the existing remark that one value serves both axes.

I will therefore create the three values once, as private constants LINE_START, LINE_CENTER and LINE_END, and let every public name refer to one of them. The obvious alternative is to make the first public name of each group the master and write, say, CENTER_VERTICALLY = CENTER_HORIZONTALLY or TOP = START. It works, but it reads as though a vertical alignment were derived from a horizontal one. Axis-neutral private names say what is meant, and they add nothing to what callers can reach. Giving BiasLineAlignment an equality of its own, if it lacks one, would belong in that class and would still leave the literals scattered here.

Take TOP and START. Under the present lines each is a fresh `new BiasLineAlignment(-1.0F)`, so `Alignments.TOP == Alignments.START` is false even though both carry bias -1. Under the new lines both hold LINE_START, so the comparison is true and the bias is still -1. END and BOTTOM behave the same way with bias 1: false today, true afterwards. TOP against BOTTOM is false both before and after, because LINE_START and LINE_END remain two objects.

Order of initialisation is the one trap. Static fields are assigned from top to bottom, and the public names copy a reference, so the three private constants have to come first. A plain forward reference would be rejected by the compiler, but a qualified one such as Alignments.LINE_END would compile and leave the public field null. I put the private constants directly after the constructor, ahead of every public field, and say in their comment why they belong there.

For callers, every public field keeps its name, its static type BiasLineAlignment and its bias, so assignments to Alignment.Vertical, Alignment.Horizontal or the other alignment types compile as before. None of these fields is a compile-time constant, so no value is baked into calling classes either. The only thing a caller could notice is identity. Sharing across names is safe as long as BiasLineAlignment has no mutable state; for a bias holder that is probably so, but it should be confirmed in that class before this goes in. Code that relied on TOP and START being distinct references would also break, though with equal biases I can think of no sensible reason to do that.

The two-dimensional constants stay as they are. Their comment says they are the library's own objects taken from Alignment.Companion, so aliases such as boxAlignment and defaultAlignment probably share an object already. Two comments do need to move with the change: the class comment, which claims separate instances, and the one on BOTTOM, which calls it the same value as END when it becomes the same instance. The remarks on TOP sharing -1 with START and on the row names placing children at the top remain true.

A test should pin this with assertSame over each group: the nine names for -1, the six for 0, and END with BOTTOM. It should also assert that START, CENTER_HORIZONTALLY and END are three different, non-null objects, which catches both a name attached to the wrong place and an initialisation-order mistake. A check that START still aligns a child to the leading edge and END to the trailing one would guard the biases themselves.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Each constant is created once when the class loads; the many names for one value are separate
- * fields, and the BiasLineAlignment ones are separate instances with equal bias.
+ * Each constant is set once when the class loads. The many names for one value are separate
+ * fields, but all BiasLineAlignment names with the same bias hold the same instance, so ==
+ * between two of them tells whether they mean the same place along an axis.
  */
 public final class Alignments {
 
@@ -14,33 +15,42 @@
     }
 
     /**
-     * The bias runs from -1 (start or top) through 0 (centre) to 1 (end or bottom), and one value
-     * serves both axes, which is why the horizontal and vertical centres both hold 0.
+     * The three places along one axis: the bias runs from -1 (start or top) through 0 (centre) to
+     * 1 (end or bottom). These have to stay above the public names, which copy the references
+     * while the class loads.
      */
-    public static final BiasLineAlignment CENTER_HORIZONTALLY = new BiasLineAlignment(0.0F);
-    public static final BiasLineAlignment CenterHorizontally = new BiasLineAlignment(0.0F);
-    public static final BiasLineAlignment centerHorizontally = new BiasLineAlignment(0.0F);
-    public static final BiasLineAlignment START = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment Start = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment start = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment alignStart = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment END = new BiasLineAlignment(1.0F);
-    public static final BiasLineAlignment CENTER_VERTICALLY = new BiasLineAlignment(0.0F);
-    public static final BiasLineAlignment CenterVertically = new BiasLineAlignment(0.0F);
-    public static final BiasLineAlignment centerVertically = new BiasLineAlignment(0.0F);
+    private static final BiasLineAlignment LINE_START = new BiasLineAlignment(-1.0F);
+    private static final BiasLineAlignment LINE_CENTER = new BiasLineAlignment(0.0F);
+    private static final BiasLineAlignment LINE_END = new BiasLineAlignment(1.0F);
+
+    /**
+     * One value serves both axes, which is why the horizontal and vertical centres are both
+     * LINE_CENTER.
+     */
+    public static final BiasLineAlignment CENTER_HORIZONTALLY = LINE_CENTER;
+    public static final BiasLineAlignment CenterHorizontally = LINE_CENTER;
+    public static final BiasLineAlignment centerHorizontally = LINE_CENTER;
+    public static final BiasLineAlignment START = LINE_START;
+    public static final BiasLineAlignment Start = LINE_START;
+    public static final BiasLineAlignment start = LINE_START;
+    public static final BiasLineAlignment alignStart = LINE_START;
+    public static final BiasLineAlignment END = LINE_END;
+    public static final BiasLineAlignment CENTER_VERTICALLY = LINE_CENTER;
+    public static final BiasLineAlignment CenterVertically = LINE_CENTER;
+    public static final BiasLineAlignment centerVertically = LINE_CENTER;
     /**
      * TOP and its other names share -1 with START: as a vertical alignment it places children at
      * the top, as a horizontal one at the start.
      */
-    public static final BiasLineAlignment TOP = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment Top = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment top = new BiasLineAlignment(-1.0F);
+    public static final BiasLineAlignment TOP = LINE_START;
+    public static final BiasLineAlignment Top = LINE_START;
+    public static final BiasLineAlignment top = LINE_START;
     /**
      * rowAlignment and rowVertical put a Row's children at the top, the same as Row's own default
      * vertical alignment.
      */
-    public static final BiasLineAlignment rowAlignment = new BiasLineAlignment(-1.0F);
-    public static final BiasLineAlignment rowVertical = new BiasLineAlignment(-1.0F);
+    public static final BiasLineAlignment rowAlignment = LINE_START;
+    public static final BiasLineAlignment rowVertical = LINE_START;
     /**
      * The two-dimensional constants are the library's own objects from Alignment.Companion;
      * boxAlignment, defaultAlignment, CONTENT_ALIGNMENT and boxContent are TopStart too, the same
@@ -69,9 +79,9 @@
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
     public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
     /**
-     * BOTTOM is still the one-dimensional form: bias 1, the same value as END.
+     * BOTTOM is still the one-dimensional form: bias 1, the same instance as END.
      */
-    public static final BiasLineAlignment BOTTOM = new BiasLineAlignment(1.0F);
+    public static final BiasLineAlignment BOTTOM = LINE_END;
     /**
      * TOP_END, CENTER_START, CENTER_END and BOTTOM_START are two-dimensional like the rest; in a
      * right-to-left layout start and end swap sides.
